Group battle replay crashes or hangs when the stored turn data is incomplete

If a stored group battle has both rosters but its turn data is incomplete, the replay screen fails. With no turns recorded it crashes while the screen is being built. A turn with a missing fleet-group list or a missing battle list crashes when that turn starts. A turn where no sub-group has any battles just sits there, and nothing ever moves it to the next turn.

The player should not crash or stall. It should tell the user what is missing, and which turn, and then show the battle result it already has. Replay should refuse the same broken data in the same way.

Today `init` only checks that the attacker and defender lists are non-empty. After that it goes straight into `addGroups` for turn 0. `addGroups` calls `getbGroupList().get(this.turns).getfGroupList().size()` and then, for each sub-group, `getBattleInfoList().size()`. None of those values is checked. An empty turn list throws an index exception inside the constructor, which takes the activity down. A null fleet-group list or a null battle list throws a null pointer exception instead.

The stall case is quieter. When a turn has sub-groups but none of them has battle entries, `flagList` ends up empty and no `BattleUnit` is created. Turns only advance when a unit calls `isOneTurnOver`, and here no unit exists to call it. The user sees the background, the waiting-fleet badges and the speed button and nothing else.

`isOneTurnOver` already guards the turn index against the list size before calling `startNextTurns`. It does not look at whether the next turn is actually playable, so the same crashes and the same stall can happen mid-replay.

The cleanest fix is one check, "can turn N be played?", used everywhere a turn is about to start. It returns either nothing or a short description of what is wrong. I considered catching exceptions around `addGroups`, but that would hide real bugs and still would not catch the stall, because nothing throws in that case.

The check needs these answers:
- whether the turn list exists and is non-empty;
- whether the index is inside it;
- whether the turn has a fleet-group list;
- whether at least one sub-group has battles.

Counting battles per sub-group must treat a null battle list as zero. `addGroups` should use the same null-safe count, so the check and the build always agree about which sub-groups are active.

On failure, the user gets a toast that includes the detail, and the result dialog is added if it is not already showing. The stored `Win_Side` is still valid even when the turn data is broken, so showing the result is more useful than closing the screen. Messages number turns from one, because that is how a user counts rounds. There is no string resource for this, so the text is built in place.

Every path that starts a turn uses the check:
- In `init`, it runs right after the roster check. On failure `init` returns early, so the speed button and the units are never created.
- In `isOneTurnOver`, a next turn that exists but cannot be played is treated like the end of the battle. The speed button becomes unclickable and the error dialog appears. The final `ScreenAdaptation` call still runs afterwards.
- In the replay branch of `onClick`, the check runs before `endImg` is touched.

That last ordering matters. When `init` bailed out, `endImg` is null, and the old replay path would dereference it. In the replay case the result dialog is already on screen, since the replay button lives in it. So the error helper must not add a second dialog; it only adds one when `resultDialog` is null.

Example: both rosters are present but `getbGroupList()` is empty. Today the constructor throws on `get(0)`. After the change the user sees "Battle data is incomplete (no turns were recorded), showing the result only" together with the result dialog.

Example: three turns where turn index 1 has three sub-groups, all with empty battle lists. Today turn 0 plays, turn 1 builds zero units and hangs until the speed button is pressed. After the change, the end of turn 0 shows the message "turn 2 has no battles" and the result dialog. Pressing replay then plays turn 0 again and stops at the same place.

The header comment needs updating too: `init` now checks the first turn as well as the rosters, and the replay can now end early at an unplayable turn. The replay comment in `onClick` also gains the new refusal reason.

Tests should pin down four cases:
- an empty turn list yields the dialog and no crash;
- a sub-group with a null battle list counts as inactive, with no null pointer exception;
- a middle turn with no battles ends the replay with the dialog;
- pressing replay on data that failed at `init` shows the message and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Replays a stored group battle on a fixed 800x480 layout, turn by turn. The constructor takes the
- * battle data from DataManager, and init checks both rosters. When both are non-empty, init copies
- * them into working lists, draws up to five waiting-fleet badges per side, adds the speed button,
- * and builds and starts one BattleUnit per active sub-group of the current turn. isOneTurnOver
- * moves to the next turn once every unit has ended naturally; after the last turn it shows a
+ * battle data from DataManager, and init checks both rosters and the first turn. When both rosters
+ * are non-empty and the first turn can be played, init copies them into working lists, draws up to
+ * five waiting-fleet badges per side, adds the speed button, and builds and starts one BattleUnit
+ * per active sub-group of the current turn. isOneTurnOver moves to the next turn once every unit
+ * has ended naturally; after the last turn, or at a turn whose data cannot be played, it shows a
  * result dialog. That dialog's replay button resets the turn and win counts and replays from turn
  * zero, and its back button finishes the activity.
  */
@@ -202,6 +203,11 @@
 		this.isPersonListNull();
 		/**都不为空时*/
 		if (!this.isAttackersNull && !this.isDefendersNull) {
+			String turnError = this.checkTurnData(0);
+			if (turnError != null) {
+				this.showBattleDataError(turnError);
+				return;
+			}
 			this.initAttackersAndDefendersList();
 			this.addDownGroups2();
 			this.addEndButton();
@@ -259,9 +265,8 @@
 			this.flagList = new ArrayList<Integer>();
 		}
 		for (int i = 0; i < fGroupSize; i++) {
-			int tempCount = this.groupBattleInfo.getbGroupList().get(this.turns)
-					.getfGroupList().get(i).getBattleInfoList().size();
-			if (tempCount > 0) {
+			// A missing battle list counts as no battles, matching checkTurnData.
+			if (this.countBattles(this.turns, i) > 0) {
 				this.flagList.add(i);
 			}
 		}
@@ -339,8 +344,15 @@
 		if (naturalEndCount == flagCount) {
 			this.turns++;
 			if (this.turns < this.groupBattleInfo.getbGroupList().size()) {
-				this.startNextTurns();
-
+				String turnError = this.checkTurnData(this.turns);
+				if (turnError == null) {
+					this.startNextTurns();
+				} else {
+					// The remaining turns cannot be played, so the replay stops here as if
+					// the last turn had ended.
+					this.endImg.setClickable(false);
+					this.showBattleDataError(turnError);
+				}
 			} else {
 				// After the last turn the speed button is disabled, so it cannot trigger a second
 				// result dialog.
@@ -676,8 +688,14 @@
 			}
 		} else if (v == this.playImg) {
 			// Replay is refused when a roster was empty at init, since there is nothing to build
-			// units from.
+			// units from, and when the first turn cannot be played; in that case endImg may not
+			// exist, so the check comes before it is touched.
 			if(this.isAttackersNull||this.isDefendersNull){
+				return;
+			}
+			String turnError = this.checkTurnData(0);
+			if (turnError != null) {
+				this.showBattleDataError(turnError);
 				return;
 			}
 			// Replay order: re-enable the speed button, clear the dialog and old units, return to
@@ -712,6 +730,52 @@
 			temp.setCurrentWinNum(0);
 		}
 	}
+	/** Number of battle entries in a sub-group of a turn; a missing list counts as zero. */
+	private int countBattles(int turn, int subGroup) {
+		if (this.groupBattleInfo.getbGroupList().get(turn).getfGroupList()
+				.get(subGroup).getBattleInfoList() == null) {
+			return 0;
+		}
+		return this.groupBattleInfo.getbGroupList().get(turn).getfGroupList()
+				.get(subGroup).getBattleInfoList().size();
+	}
+
+	/**
+	 * Returns null when the turn can be played, otherwise a short description of what is missing.
+	 * A turn with no battles in any sub-group would build no units, so nothing would ever end it.
+	 */
+	private String checkTurnData(int turn) {
+		if (this.groupBattleInfo.getbGroupList() == null
+				|| this.groupBattleInfo.getbGroupList().size() == 0) {
+			return "no turns were recorded";
+		}
+		int turnCount = this.groupBattleInfo.getbGroupList().size();
+		if (turn < 0 || turn >= turnCount) {
+			return "turn " + (turn + 1) + " of " + turnCount + " does not exist";
+		}
+		if (this.groupBattleInfo.getbGroupList().get(turn).getfGroupList() == null) {
+			return "turn " + (turn + 1) + " has no fleet groups";
+		}
+		int fGroupSize = this.groupBattleInfo.getbGroupList().get(turn)
+				.getfGroupList().size();
+		for (int i = 0; i < fGroupSize; i++) {
+			if (this.countBattles(turn, i) > 0) {
+				return null;
+			}
+		}
+		return "turn " + (turn + 1) + " has no battles";
+	}
+
+	/** Tells the user the battle cannot be replayed and shows the result dialog if not shown yet. */
+	private void showBattleDataError(String detail) {
+		Toast.makeText(this.activity,
+				"Battle data is incomplete (" + detail + "), showing the result only",
+				Toast.LENGTH_LONG).show();
+		if (this.resultDialog == null) {
+			this.addView(this.resultDialog());
+		}
+	}
+
 	// 胜负结果对话框
 	private View resultDialog() {
 		// A new dialog is built on each call, replacing the resultDialog, playImg and backImg
